The ad slot entry stores a round-robin index for each slot, but it treats that index as a bare integer. Whoever uses it has to know the right property, keep the value within the number of sources available, and step it on by hand. A shorter source list or a negative stored value leaves an index that points at nothing.

Let callers ask the entry, per slot, whose turn it is, take that turn, or start the slot over. Out-of-range values should wrap into range. With no sources there should be a clear "none" answer, and the stored index should stay untouched. Existing properties, setters and columns must keep working.

The header says this class holds per-source numbers and round-robin indexes, yet nothing near those fields knows what a round robin is. netCineVarSplashIndex is a plain Int column that starts at 0, and the short comment above it only says it is the splash rotation. The meaning of the number, a position in some list of sources, lives entirely with whoever reads it.

The same holds for netCineVarInterstitialHomeIndex3. Its writer, setInterstitialhomeindex3, says outright that it stores the argument unchanged with no range check, so negative or very large values are kept. That is reasonable for a method that copies a database value into a row object, and I know the DAO does exactly that with a cursor integer. It is a poor basis for picking a source, though, because the number of sources can change between the time the index is saved and the time it is read.

Take a stored value of 5 and a slot that now has three sources. Today the property gives back 5, and unless the caller wraps it, that is past the end of a three-element list. A stored value of -1 comes back as -1, which is just as useless as a position. Every caller has to handle this, and has to work out the following position too. I have not checked how each of them does so, but it is the sort of arithmetic that probably drifts apart when it is written once per slot.

So I want the entry to own three operations for any slot: look at the current position, take it and move on, and start over. The source count has to come in as an argument, because the row does not hold it. The per-source numbers might look like a way to derive it, but nothing here says that a zero number means a source is absent, and I would rather not build that guess into the model.

The next question is how to name a slot. I could write a pair of functions for each index, but with sixteen indexes that is thirty-two near-identical functions. I could accept the column name as a string, but then a typo only shows up at run time, and a source column could be passed where an index is meant. A nested enum, IndexSlot, limits the argument to columns that really are indexes, and it can be used from Java as easily as from Kotlin.

Each constant carries a reader and a writer for its own property. The alternative is two when blocks, one for reading and one for writing. I prefer the lambdas because a new slot then cannot compile with only half of its wiring, and the read and the write sit together where a mismatch is easy to spot. Property references would be shorter, but one of the sixteen properties has a private setter, and explicit lambdas inside the nested enum make it plain that the write is legal there. The two function values have to be internal and not private, since Kotlin does not let an outer class see the private members of a class nested in it.

currentIndex does the wrapping. It takes the remainder of the stored value by the source count, and because Kotlin's remainder keeps the sign of the dividend, it adds the count when the result is negative. I considered Math.floorMod, but on Android that depends on the API level or on desugaring, and two lines of arithmetic avoid the question. Resetting any out-of-range value to 0 was the other option. Wrapping is kinder, because it also gives a sensible answer if some caller lets the index grow and applies its own remainder.

takeIndex builds on currentIndex: it returns the position to use now and stores the one after it, again wrapped. With 5 stored and three sources it returns 2 and stores 0, so the turn after that returns 0 and stores 1. With -1 stored and three sources it also returns 2 and stores 0. With 0 stored and a single source it returns 0 and stores 0, which is what a rotation of one should do. Adding one cannot overflow, because the wrapped position is always smaller than the count.

An empty source list needs a decision of its own, since a remainder by zero throws. A slot with nothing configured is an ordinary state and not a programming error, so I do not want an exception there. Both functions answer NO_INDEX, which is -1, for a count of zero or less, in the spirit of what indexOf does when it finds nothing. takeIndex leaves the stored value alone in that case, so a slot that is briefly empty resumes where it was. A caller has to check for that answer before indexing a list, and the comments say so.

restartIndex writes 0 to the slot. It is small, but without it a caller that replaces a slot's sources would have to go back to the individual property, which is the knowledge the enum is meant to take over. It leaves the per-source numbers alone, because the index and the numbers are separate columns and a caller may well want to reset only one of them.

None of these functions saves anything. They alter the object in memory, and the row still has to be written through whatever does that today. I want this stated next to takeIndex, because a turn that is taken and never saved would repeat the next time the row is loaded. Doing database work from the entry itself would tie it to the storage code for no gain.

The stored format has to stay as it is. I know the table is created from this class by a helper that works from the column annotations, so I add no property and no annotated member to the entry. The enum is a nested class and NO_INDEX is a constant beside the others, so no new column should arise. The set functions used by the DAO keep their names and their behaviour of storing the argument unchanged, which matters because loading a row should reproduce what was saved.

Several comments stop being true once a second route to netCineVarInterstitialHomeIndex3 exists. The header says the two properties with private setters can be written from outside only through the set functions, and the comment on the property says the same. Both need correcting, and so does the wording on setInterstitialhomeindex3. netCineVarOpenSetInterstitialHome3 is not an index, so its set function really does remain the only outside way in, and its comment should draw that distinction instead of claiming the same pattern throughout.

A test should pin down the wrap from 5 and from -1 with three sources, a full cycle of 0, 1, 2 and back to 0, and the empty case leaving the stored value as it was. It should also check that currentIndex does not modify the row. The most valuable check walks every IndexSlot constant, takes a turn on a fresh entry, and confirms that only that slot has moved, since a reader and writer crossed between two slots is the mistake this design could still hide. INTERSTITIALHOME3 deserves a direct assertion on its property, because it is the one that goes through a private setter.

@@ -2,8 +2,10 @@
  * Defines one database row, mapped through xUtils to the table ad_shownum, that holds integer
  * values for ad slots. These values are per-source numbers and round-robin indexes. Every column
  * is a non-null Int, and each is bound to its column by a name constant from the companion object.
- * Two properties have private setters, so code outside the class can write them only through
- * explicit set functions. toString prints a fixed subset of the fields for logging.
+ * Two properties have private setters, so code outside the class writes them through explicit set
+ * functions or, for the one that is a round-robin index, through the index functions as well. The
+ * index functions address an index by its slot, wrap it into the number of sources the caller has,
+ * and move it on one turn at a time. toString prints a fixed subset of the fields for logging.
  */
 package com.pritafen.carparking.dbtable
 
@@ -97,6 +99,70 @@
         const val WXRANKBANNERAD = "wxRankBannerAd"
         const val WXFLOATVIEWAD = "wxFloatViewAd"
         const val WXINTERSTITIALHOME3 = "wxInterstitialHome3"
+        /**
+         * Not a column name: this is what currentIndex and takeIndex return for a slot that has
+         * no sources. It is never a valid list position, so check for it before using the result.
+         */
+        const val NO_INDEX = -1
+    }
+
+    /**
+     * The slots that rotate through their sources, one constant per index column. Each constant
+     * is named after its column constant without the INDEX part, and carries the reader and the
+     * writer of the matching property, so a slot cannot be added with only one of the two.
+     */
+    enum class IndexSlot(
+        internal val read: (AdNumShowEntry) -> Int,
+        internal val write: (AdNumShowEntry, Int) -> Unit
+    ) {
+        SPLASH(
+            { it.netCineVarSplashIndex },
+            { entry, index -> entry.netCineVarSplashIndex = index }),
+        ROTATION(
+            { it.netCineVarRotationIndex },
+            { entry, index -> entry.netCineVarRotationIndex = index }),
+        PLAY(
+            { it.netCineVarPlayIndex },
+            { entry, index -> entry.netCineVarPlayIndex = index }),
+        PLAYCENTER(
+            { it.netCineVarPlayCenterIndex },
+            { entry, index -> entry.netCineVarPlayCenterIndex = index }),
+        DOWNLOAD(
+            { it.netCineVarDownloadIndex },
+            { entry, index -> entry.netCineVarDownloadIndex = index }),
+        PLAYINFO(
+            { it.netCineVarPlayInfoIndex },
+            { entry, index -> entry.netCineVarPlayInfoIndex = index }),
+        UPDATE(
+            { it.netCineVarUpdateIndex },
+            { entry, index -> entry.netCineVarUpdateIndex = index }),
+        BANNERMORE(
+            { it.netCineVarBannerMoreIndex },
+            { entry, index -> entry.netCineVarBannerMoreIndex = index }),
+        BANNERVIDEOPAUSE(
+            { it.netCineVarBannerVideoPauseIndex },
+            { entry, index -> entry.netCineVarBannerVideoPauseIndex = index }),
+        SEARCH(
+            { it.netCineVarSearchIndex },
+            { entry, index -> entry.netCineVarSearchIndex = index }),
+        RANKBANNERAD(
+            { it.netCineVarRankBannerAdIndex },
+            { entry, index -> entry.netCineVarRankBannerAdIndex = index }),
+        FLOATVIEWAD(
+            { it.netCineVarFloatViewAdIndex },
+            { entry, index -> entry.netCineVarFloatViewAdIndex = index }),
+        CLINGREWARDAD(
+            { it.netCineVarClingRewardAdIndex },
+            { entry, index -> entry.netCineVarClingRewardAdIndex = index }),
+        INTERSTITIALHOME(
+            { it.netCineVarInterstitialHomeIndex },
+            { entry, index -> entry.netCineVarInterstitialHomeIndex = index }),
+        SEARCHBANNERAD(
+            { it.netCineVarSearchBannerAdIndex },
+            { entry, index -> entry.netCineVarSearchBannerAdIndex = index }),
+        INTERSTITIALHOME3(
+            { it.netCineVarInterstitialHomeIndex3 },
+            { entry, index -> entry.netCineVarInterstitialHomeIndex3 = index })
     }
 
     /**
@@ -198,6 +264,11 @@
     @Column(name = UPDATEADSETNUM)
     var netCineVarUpdateAdSetNum: Int = 0
 
+    /**
+     * The first of the index columns. Like the others it holds the raw stored number, which may lie
+     * outside the slot's present source list. Use currentIndex or takeIndex to get a position that
+     * is safe to look up.
+     */
     //开屏轮询
     @Column(name = SPLASHINDEX)
     var netCineVarSplashIndex: Int = 0
@@ -318,9 +389,9 @@
     var netCineVarWxInterstitialHome3: Int = 0
 
     /**
-     * This is the public way to write netCineVarInterstitialHomeIndex3, whose own setter is
-     * private. It stores the argument unchanged with no range check, so 0, negative or very large
-     * values are kept as given.
+     * This writes a given value to netCineVarInterstitialHomeIndex3, whose own setter is private.
+     * It stores the argument unchanged with no range check, so 0, negative or very large values
+     * are kept as given. currentIndex and takeIndex wrap such a value when they read it.
      */
     fun setInterstitialhomeindex3(interstitialhomeindex3: Int) {
         netCineVarInterstitialHomeIndex3 = interstitialhomeindex3
@@ -328,16 +399,18 @@
 
     /**
      * This property is readable everywhere but writable outside the class only through
-     * setInterstitialhomeindex3. That function's name differs from the property's generated JVM
-     * setter, so the two declarations don't clash.
+     * setInterstitialhomeindex3, or through takeIndex and restartIndex with
+     * IndexSlot.INTERSTITIALHOME3. The set function's name differs from the property's generated
+     * JVM setter, so the two declarations don't clash.
      */
     @Column(name = INTERSTITIALHOMEINDEX3)
     var netCineVarInterstitialHomeIndex3: Int = 0
         private set
 
     /**
-     * This follows the same pattern as setInterstitialhomeindex3: it is the only outside way to
-     * assign netCineVarOpenSetInterstitialHome3, and it copies the value as is.
+     * Like setInterstitialhomeindex3, this copies the value as is. The property it writes,
+     * netCineVarOpenSetInterstitialHome3, is not an index and has no IndexSlot, so this is the only
+     * outside way to assign it.
      */
     fun setOpensetinterstitialhome3(opensetinterstitialhome3: Int) {
         netCineVarOpenSetInterstitialHome3 = opensetinterstitialhome3
@@ -346,6 +419,42 @@
     @Column(name = OPENSETINTERSTITIALHOME3)
     var netCineVarOpenSetInterstitialHome3: Int = 0
         private set
+
+    /**
+     * Returns the position whose turn it is in the given slot, from 0 up to but not including
+     * sourceCount, without changing the entry. A stored index outside that range, for instance
+     * because the source list got shorter, is wrapped into it. Returns NO_INDEX if sourceCount is
+     * 0 or less.
+     */
+    fun currentIndex(slot: IndexSlot, sourceCount: Int): Int {
+        if (sourceCount <= 0) {
+            return NO_INDEX
+        }
+        // The remainder keeps the sign of the stored value, so a negative one is shifted up.
+        val wrapped = slot.read(this) % sourceCount
+        return if (wrapped < 0) wrapped + sourceCount else wrapped
+    }
+
+    /**
+     * Returns the same position as currentIndex and moves the slot on to the next one, going back
+     * to 0 after the last source. If there are no sources it returns NO_INDEX and leaves the
+     * stored index alone. Only this object changes; the caller still has to save the row.
+     */
+    fun takeIndex(slot: IndexSlot, sourceCount: Int): Int {
+        val index = currentIndex(slot, sourceCount)
+        if (index != NO_INDEX) {
+            slot.write(this, (index + 1) % sourceCount)
+        }
+        return index
+    }
+
+    /**
+     * Puts the given slot back to its first source. The per-source numbers are not touched, and as
+     * with takeIndex the caller has to save the row.
+     */
+    fun restartIndex(slot: IndexSlot) {
+        slot.write(this, 0)
+    }
 
     /**
      * Builds a debug string from a hand-picked subset of fields, labelled with their column names
